Opening or closing a module row jumps straight from the 18-high header to the full expanded height, and back again. Every row below it in the list snaps to its new place in the same frame, which is jarring and makes it hard to follow which row changed. Header clicks should slide the row open and shut over a short ease-out instead. Settings inside should appear only once the row is fully open. Code that sets the expanded state directly should still be able to snap it as it does today, or ask for the slide.

Today the header branch of the press listener just flips `expanded`. Nothing in the expansion of the row depends on time. `getHeight` returns 18 when `expanded` is false and `22.0F + this.expandedHeight` when it is true. `draw` paints the rounded background at `expandedHeight` and the children as soon as `expanded` is set. So a click changes the reported height by `4 + expandedHeight` in one frame. For a row whose children sum to 42 that is a 46-pixel jump. The parent list probably stacks rows by `getHeight`, so everything below moves by the same amount at once.

The widget already uses animation in two places. The switch knob eases with an `EaseOutQuad(100L)`, and the cog spins with a `LinearTween`. A matching ease for the row body fits the existing feel. The question is what state drives it and which readers of the height have to follow it.

My first thought is another `EaseOutQuad` field, started on each header click, like `toggleAnimation`. But I only know that this tween is started and read through `getProgress`. I know of no way to jump it to its end. `setExpanded(boolean)` is the public way to set the state from outside, and it must keep snapping instantly, with no 150 ms of a half-drawn row. Reversing mid-slide is the other problem. A tween that restarts from zero would make a quick double click jump from nearly open to fully closed. So I track the slide myself. I keep a start time from `System.currentTimeMillis()` and an `expandFrom` openness captured at the moment of the click. Progress is `1 - (1 - t)^2` over an `EXPAND_DURATION` of 150 ms, the same quadratic ease-out the switch uses. It is clamped to 1 once the duration has passed, and elapsed time is floored at 0 in case the clock steps back. A start time of 0 means nothing is running: elapsed is huge, progress is 1, and the row rests at its target. That gives snapping for free.

Openness is `expandFrom + (target - expandFrom) * progress`, where the target is 1 when expanded and 0 when not. When progress is 1 I return the target directly, not the float product. That way a settled row reports exactly 0 or 1, and the collapsed height is exactly 18, not something like 18.0000001. That matters because `isCompact` and the grid pairing care about a clean resting state.

Taking `expandFrom` from the current openness before flipping `expanded` keeps a reversal continuous. Say a 42-row is clicked open and clicked again at 75 ms. The eased progress there is 0.75, so openness and `expandFrom` are 0.75. The slide back starts from that point, not from 1. Another 75 ms later it sits at 0.75 - 0.75 * 0.75 = 0.1875 open, and the height is 18 + 46 * 0.1875, about 26.6. Today the same double click would jump 18 → 64 → 18.

`getHeight` becomes `18 + (4 + expandedHeight) * openness` for a visible row. At openness 0 that is the old 18. At openness 1 it is `22 + expandedHeight`, the old expanded value, so 42 still gives 64. Half open, a 42-row reports 41. The hidden case still returns 0 first. `render` calls `setBounds` with `getHeight()`, so the bounds follow the slide, and with them the hit area the parent probably uses to route presses.

`isCompact` returns `!expanded` today. If it still did, a row closing from a tall state would report compact at the click. A grid following the same rules as `render` would then pair it with a neighbour while it is still tens of pixels tall. So a row reports compact only once it is collapsed and settled. An opening row still turns non-compact at once, as it does today, so it takes its own full-width row while it grows.

Drawing has two parts. The background height becomes `expandedHeight * openness`, and it is skipped entirely at openness 0. A fixed corner radius of 6 on a rect only a few pixels tall would bulge, so I clamp the radius to half the current height. The children are a different matter. `render` lays them out at their final positions, starting at `y + 22`, no matter how far open the row is. Drawing them during the slide would paint them past the growing background and over the rows underneath. I have no clipping helper I can rely on here. So children, and their tooltips that are drawn in the same loop, appear only when `expanded` is true and the slide has settled. That is what the task asks for. The rows below still move smoothly, so the slide reads clearly even with the contents popping in at the end.

The press listener follows the same rule. A click below the header reaches a child only when the slide has settled. While the row is moving, the child bounds do not match anything on screen, so a press there falls through to the existing `return true` and is swallowed. That is better than toggling a setting the user cannot see. Collapsing still hides children at the click, because `expanded` turns false. The switch branch is untouched, so toggling the module during a slide works as before.

For the API, `setExpanded(boolean)` keeps its name and its snap behaviour. It delegates to a new `setExpanded(boolean, boolean animate)` with `false`, and that path clears the start time. The header click calls the two-argument form with `true`. When `animate` is true but the requested state equals the current one, I do nothing. Otherwise a redundant call on a settled row would restart a zero-length visual slide and hide the children for 150 ms. The doc comment about `expandedHeight` not being recomputed moves onto the snapping method, where it is still true, and it holds for the animated form too.

One edge case is a row that is hidden while sliding. `getHeight` still returns 0 for it, and its slide keeps running in the background by wall clock. If it is shown again later the slide has finished, so it appears at its resting state. Another is the first frame: `expandStart` starts at 0, so a freshly built row is settled and collapsed exactly as now. `expandedHeight` still comes from the previous `render`. A row opened before its first layout pass slides toward a body of 0 for one frame and then grows to the real height. That is the same one-frame lag the existing code has.

The class header comment describes how clicks are routed, and it would now be incomplete. It gains a sentence about the slide and about children being drawn and clickable only once the row is fully open. The `getHeight` and `isCompact` comments are rewritten to describe the scaled height and the settled condition, with the 42 → 64 example kept since it still holds.

A test should pin down the resting values: collapsed settled gives exactly 18, and expanded settled gives `22 + expandedHeight`. It should check that `setExpanded(true)` snaps to the full height at once, with `isCompact` false. It should check that `setExpanded(true, true)` followed by a read at an injected elapsed time gives the eased value. It should check that a reversal at 0.75 continues from 0.75 instead of jumping. And it should check that `isCompact` stays false until a closing slide has finished. Reading the real clock makes the timing parts awkward to test, so those checks probably need to set `expandStart` directly, which the public field allows.

@@ -4,7 +4,9 @@
  * below the header. render lays out the children and stores expandedHeight, which getHeight and
  * draw then read, so each frame needs render to run before draw. The press listener routes each
  * click by region: the switch toggles the module, the rest of the header expands or collapses the
- * row, and lower clicks go to the visible child under the cursor.
+ * row, and lower clicks go to the visible child under the cursor. Header clicks slide the row open
+ * or shut over a short ease-out; the children are drawn and take clicks only once the row has
+ * finished opening.
  */
 package lunar.scroll;
 
@@ -35,7 +37,19 @@
     */
    public final Tween hoverTimer;
    public final EaseOutQuad toggleAnimation;
+   /**
+    * Length in milliseconds of the slide when the row is opened or closed from the header.
+    */
+   public static final long EXPAND_DURATION = 150L;
    public boolean expanded;
+   /**
+    * How far open the row was when the current slide began, from 0 (collapsed) to 1 (expanded).
+    */
+   public float expandFrom = 0.0F;
+   /**
+    * When the current slide began; 0 means no slide is running and the row rests at its state.
+    */
+   public long expandStart = 0L;
    /**
     * Written only by render; it stays 0 until the first layout pass.
     */
@@ -69,8 +83,10 @@
             this.toggleAnimation.start();
             this.option.setValue(!(Boolean)this.option.getValue());
          } else if(mouseY < this.y + 20.0F) {
-            this.expanded = !this.expanded;
-         } else {
+            this.setExpanded(!this.expanded, true);
+         } else if(this.isSettled()) {
+            // While the row slides the children sit at their final layout, not where anything is
+            // drawn, so clicks below the header are only routed once it has come to rest.
             for(AbstractOptionWidget child : (List<AbstractOptionWidget>)this.children) {
                // A visibility supplier returning true means hidden, as it does in render. A null
                // supplier means the child is always shown.
@@ -153,15 +169,16 @@
    @Override
    public float getHeight() {
       // Hidden gives 0, collapsed gives the 18 header, and expanded adds 22 to expandedHeight (42
-      // gives 64).
-      return this.getOption().getVisibility().getAsBoolean()?0.0F:(this.expanded?22.0F + this.expandedHeight:18.0F);
+      // gives 64). While the row slides, the 4 + expandedHeight below the header is scaled by how
+      // far open it is, so a 42 row that is half open gives 18 + 46 * 0.5 = 41.
+      return this.getOption().getVisibility().getAsBoolean()?0.0F:18.0F + (4.0F + this.expandedHeight) * this.getOpenness();
    }
 
    @Override
    public boolean isCompact() {
-      // Collapsed rows report compact, so a grid that uses render's rules can pair two of them on
-      // one row.
-      return !this.expanded;
+      // Collapsed rows report compact once they have finished closing, so a grid that uses
+      // render's rules can pair two of them on one row; a row still sliding shut keeps a full row.
+      return !this.expanded && this.isSettled();
    }
 
    @Override
@@ -209,8 +226,16 @@
       BridgeAccess.getGlStateManager().bridge$color(1.0F, 1.0F, 1.0F, cogHovered?1.0F:0.6F);
       DrawUtil.drawImage(cogIcon, -4.0F, -4.0F, 8.0F, 8.0F);
       BridgeAccess.getGlStateManager().bridge$popMatrix();
-      if(this.expanded) {
-         DrawUtil.drawRoundedBackground(this.x, this.y + 19.0F, this.width - 2.0F, this.expandedHeight, 6.0F, 548450480);
+      float openness = this.getOpenness();
+      if(openness > 0.0F) {
+         float backgroundHeight = this.expandedHeight * openness;
+         // The radius shrinks with a short background so the corners do not bulge past it.
+         DrawUtil.drawRoundedBackground(this.x, this.y + 19.0F, this.width - 2.0F, backgroundHeight, Math.min(6.0F, backgroundHeight / 2.0F), 548450480);
+      }
+
+      // Children are laid out at their final positions, so they are drawn only once the row is
+      // fully open; during the slide they would spill past the growing background.
+      if(this.expanded && this.isSettled()) {
 
          for(AbstractOptionWidget child : (List<AbstractOptionWidget>)this.children) {
             // A hidden child is not laid out, so its bounds are stale and it is not drawn.
@@ -269,9 +294,59 @@
    }
 
    /**
-    * expandedHeight is not recomputed here; the next render pass brings the height up to date.
+    * Snaps the row open or closed at once. expandedHeight is not recomputed here; the next render
+    * pass brings the height up to date.
     */
    public void setExpanded(boolean expanded) {
+      this.setExpanded(expanded, false);
+   }
+
+   /**
+    * Opens or closes the row. With animate the row slides from wherever it is now, so reversing a
+    * slide halfway continues from the same height; without it the row snaps to the new state.
+    */
+   public void setExpanded(boolean expanded, boolean animate) {
+      if(!animate) {
+         this.expandStart = 0L;
+      } else if(expanded != this.expanded) {
+         // Taken before the flip, while getOpenness still eases toward the old target.
+         this.expandFrom = this.getOpenness();
+         this.expandStart = System.currentTimeMillis();
+      }
+
       this.expanded = expanded;
    }
+
+   /**
+    * Returns how far the current slide has run, eased out, from 0 to 1; 1 when none is running.
+    */
+   public float getExpandProgress() {
+      long elapsed = Math.max(0L, System.currentTimeMillis() - this.expandStart);
+      if(elapsed >= EXPAND_DURATION) {
+         return 1.0F;
+      }
+
+      float t = (float)elapsed / (float)EXPAND_DURATION;
+      return 1.0F - (1.0F - t) * (1.0F - t);
+   }
+
+   /**
+    * Returns how far the row is open, exactly 0 when settled collapsed and 1 when settled expanded.
+    */
+   public float getOpenness() {
+      float target = this.expanded?1.0F:0.0F;
+      float progress = this.getExpandProgress();
+      if(progress >= 1.0F) {
+         return target;
+      }
+
+      return this.expandFrom + (target - this.expandFrom) * progress;
+   }
+
+   /**
+    * Returns whether the row has finished sliding and rests fully open or fully closed.
+    */
+   public boolean isSettled() {
+      return this.getExpandProgress() >= 1.0F;
+   }
 }
